The compose screen's contact suggestions can show the same number several times. The recent-calls list repeats a number once for every call-log row it has. The most-called list does the same. The most-messaged list can repeat a number when a recipient belongs to several threads. Each of the three lists handed to the recent-contacts view should hold every number only once, in the order it first appears.

The rest should behave as today:
- Empty numbers are skipped.
- If reading fails partway, the numbers gathered so far are still delivered.
- The cursor is always closed.
- The search-finished callback still runs.

The handler fills three suggestion lists for the compose screen from three query tokens. Token 9900 collects recent call numbers. Token 9901 collects numbers of the most messaged recipients. Token 9902 collects the most called numbers. Each case builds an ArrayList, adds every non-empty value it reads, and in a finally block closes the cursor, passes the list to recentContactsView and calls activity.onContactSearchFinished. Nothing checks whether a number is already in the list.

For the two call-log cases that check matters, because the call log has one row per call. Say the recent-calls cursor returns "555-0100", "555-0100", "" and "555-0199". Today setRecentCallNumbers receives [555-0100, 555-0100, 555-0199], so the person who called twice takes two suggestion slots. The most-called query can repeat in the same way. A suggestion strip is short, and a repeated entry pushes out a different contact the user might want.

The recipient case can repeat in a different way. It joins every row's recipient_ids into one space-separated string and resolves it with a single RecipientList.getByIds call. If one recipient appears in a one-to-one thread and also in a group thread, the joined id string names that recipient twice. Depending on how getByIds treats repeated ids, the resolved list probably contains the same number twice. In any case, the same number can come from two different recipient entries, and the loop adds it each time.

I want each list to keep a number only once, at the position where it first appears. Order probably carries meaning: the queries most likely sort by recency or by frequency, and the view presents entries in list order. So sorting or a plain HashSet would be wrong. A LinkedHashSet gives exactly this: add() on an existing element leaves the set unchanged and keeps the original position. Before delivery, the set is copied into an ArrayList, because the view's setters take ArrayList<String> today and keep taking it.

I considered removing duplicates in the view, after the lists arrive. The handler is where the lists are built, though, and it is the part that knows the rows come from call-log queries. The view setters live elsewhere and their signatures should not change. I also considered loose phone-number matching that would treat "+15550100" and "5550100" as the same number. I decided against it. Loose comparison can merge numbers that really are different, and it would change which number string reaches the view, since it would have to pick one representative. Exact string matching only removes entries that are truly identical, so nothing the user could tell apart disappears.

The recent-calls and most-called cases already contain the same twenty-odd lines, differing only in variable names and the log text. Adding duplicate handling to both copies would make that duplication worse. Instead I move the reading into one private static helper, readCallLogNumbers. It takes the cursor, the LinkedHashSet to fill, and the log prefix, so the two existing messages stay word for word: "Exception when get recent call:" and "Exception when get most call:". The helper keeps the current behaviour:
- It rewinds with moveToPosition(-1) and iterates with moveToNext.
- It skips empty strings.
- It catches Exception and logs it under "Mms".
- It closes the cursor in its finally block if the cursor is not null and not already closed.

One detail of the helper differs from today. I look up the NUMBER column index once, before the loop, instead of on every row. For a normal cursor the index is the same each time, so the result is unchanged. If the column were missing, getColumnIndex would return -1 and the first getString(-1) would throw. That is caught and logged exactly as before, and an empty cursor reads no rows either way.

Delivery order must not change. Today, if reading throws, the finally block still delivers the partial list and still calls onContactSearchFinished. So the helper fills a set owned by the case rather than returning a new one. Each case wraps the helper call in try/finally, and its finally block converts the set to an ArrayList, hands it to the view when recentContactsView is not null, and calls onContactSearchFinished. If an Exception occurs partway, the helper logs it and the case delivers whatever was collected. If something that is not an Exception escapes, the case still delivers the partial set before it propagates, as it does today. The cursor is closed inside the helper before the case delivers, which keeps the current order of close, deliver, notify.

The recipient case keeps its own reading loop, because it resolves ids rather than reading numbers. Its mostMessageNumbers becomes a LinkedHashSet. The add call inside the loop stays as it is, since the name and method are unchanged. The delivery converts the set with new ArrayList<String>(mostMessageNumbers). Its catch block, log text and the finally that closes the cursor stay unchanged.

For the example above, the new recent-calls result is [555-0100, 555-0199]. For a most-messaged result where getByIds yields recipients numbered "555-0200", "555-0300", "555-0200", the new list is [555-0200, 555-0300], where today it is all three. A cursor with a single row gives the same one-element list before and after. A null cursor gives an empty list in both cases, and onContactSearchFinished still runs.

Several things deliberately stay as they are. Duplicates are removed within each list, not across lists. A number that is both recent and most called still appears in both strips, since those are separate sections with separate setters. Empty numbers are still skipped before they reach the set. The view setters and their argument types are untouched, so callers of the activity and the view see no signature change.

Some comments need updating to stay true. The file header says the three suggestion queries feed number lists into recentContactsView; it should add that each number appears once, in first-seen order. The recent-calls comment describes reading and closing inline; it should now point to the helper and mention duplicate removal, while keeping the note about partial delivery. The recipient case comment about skipping recipients with no number should also say that a number already collected is kept only once. The 9902 comment, which says it shares the recent-calls collection, stays correct as written.

A test should feed a cursor with repeated and empty numbers into tokens 9900 and 9902 and check three things: the delivered list has the first-seen order without repeats, the cursor is closed, and onContactSearchFinished was called. For 9901, a recipient list with a repeated number should deliver it once. A cursor that throws on the third row should deliver the first two distinct numbers and log the existing message text. A null cursor should deliver an empty list and still finish the search.

@@ -4,8 +4,9 @@
  * requery that detects an emptied thread, while a draft delete (1801) runs the same steps and then
  * closes the activity. Message list loads (9527) are checked against the conversation's current
  * thread id before the cursor is bound to the adapter. The three contact-suggestion queries feed
- * number lists into recentContactsView. State is shared with the activity through its fields, such
- * as lastMessageId, pendingScrollPosition and scrollOnSend.
+ * number lists into recentContactsView, each number appearing once in the order first seen. State
+ * is shared with the activity through its fields, such as lastMessageId, pendingScrollPosition and
+ * scrollOnSend.
  */
 package com.zalralix.mms.ui;
 
@@ -25,6 +26,7 @@
 import com.zalralix.tts.TTSManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Handles the background deletes and queries started by ComposeMessageActivity.
@@ -281,42 +283,32 @@
             }
             break;
         case 9900: // recent calls
-            // Numbers are read from the call log NUMBER column, skipping empty ones; the finally
-            // block closes the cursor and delivers the list even if reading threw partway, so
-            // recentContactsView may get a partial or empty list, and onContactSearchFinished is
-            // still called.
-            ArrayList<String> recentCallNumbers = new ArrayList<String>();
+            // Numbers are read by readCallLogNumbers, which skips empty ones, keeps each number
+            // once in first-seen order and closes the cursor; the finally block delivers the list
+            // even if reading threw partway, so recentContactsView may get a partial or empty
+            // list, and onContactSearchFinished is still called.
+            LinkedHashSet<String> recentCallNumbers = new LinkedHashSet<String>();
             try {
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        String recentCallNumber = cursor.getString(cursor.getColumnIndex(
-                                CallLog.Calls.NUMBER));
-                        if (!TextUtils.isEmpty(recentCallNumber)) {
-                        	recentCallNumbers.add(recentCallNumber);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Mms", "Exception when get recent call:" + e.getMessage());
+                readCallLogNumbers(cursor, recentCallNumbers, "Exception when get recent call:");
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
                 if (activity.recentContactsView != null) {
-                	activity.recentContactsView.setRecentCallNumbers(recentCallNumbers);
+                	activity.recentContactsView.setRecentCallNumbers(
+                	        new ArrayList<String>(recentCallNumbers));
                 }
                 activity.onContactSearchFinished();
             }
             break;
         case 9901: // most messaged recipients
-            ArrayList<String> mostMessageNumbers = new ArrayList<String>();
+            // The same recipient can be reached through several threads, so numbers are kept
+            // once each, in first-seen order.
+            LinkedHashSet<String> mostMessageNumbers = new LinkedHashSet<String>();
             try {
                 if (cursor != null) {
                     cursor.moveToPosition(-1);
                     // Each row's space-separated recipient_ids are joined into one string, e.g.
                     // rows "3" and "7 12" give "3 7 12" after trimming, and resolved in a single
-                    // RecipientList.getByIds call; recipients with no number are skipped.
+                    // RecipientList.getByIds call; recipients with no number are skipped, and a
+                    // number already collected is kept only once.
                     String recipientIds = "";
                     String recipientIdStr = null;
                     while (cursor.moveToNext()) {
@@ -347,7 +339,8 @@
                     cursor.close();
                 }
                 if (activity.recentContactsView != null) {
-                	activity.recentContactsView.setMostMessageNumbers(mostMessageNumbers);
+                	activity.recentContactsView.setMostMessageNumbers(
+                	        new ArrayList<String>(mostMessageNumbers));
                 }
                 activity.onContactSearchFinished();
             }
@@ -355,26 +348,13 @@
         case 9902: // most called numbers
             // Same collection and cleanup as the recent-calls case, delivered through
             // setMostCallNumbers.
-            ArrayList<String> mostCallNumbers = new ArrayList<String>();
+            LinkedHashSet<String> mostCallNumbers = new LinkedHashSet<String>();
             try {
-                if (cursor != null) {
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        String mostCallNumber = cursor.getString(cursor.getColumnIndex(
-                                CallLog.Calls.NUMBER));
-                        if (!TextUtils.isEmpty(mostCallNumber)) {
-                        	mostCallNumbers.add(mostCallNumber);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Mms", "Exception when get most call:" + e.getMessage());
+                readCallLogNumbers(cursor, mostCallNumbers, "Exception when get most call:");
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
                 if (activity.recentContactsView != null) {
-                	activity.recentContactsView.setMostCallNumbers(mostCallNumbers);
+                	activity.recentContactsView.setMostCallNumbers(
+                	        new ArrayList<String>(mostCallNumbers));
                 }
                 activity.onContactSearchFinished();
             }
@@ -384,4 +364,32 @@
         }
     }
 
+	/**
+	 * Adds the non-empty values of the call log NUMBER column to the given set, which keeps each
+	 * number once at the position where it is first seen. An exception while reading is logged
+	 * with the given prefix and leaves the numbers gathered so far in the set. The cursor is
+	 * always closed.
+	 */
+	private static void readCallLogNumbers(Cursor cursor, LinkedHashSet<String> numbers,
+			String errorPrefix) {
+		try {
+			if (cursor != null) {
+				int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
+					String number = cursor.getString(numberColumn);
+					if (!TextUtils.isEmpty(number)) {
+						numbers.add(number);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Mms", errorPrefix + e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 }
